When a country has no provinces, cities or towns on record, the address service goes back to the database on every request for that list, because only lists with at least one entry are ever cached. An empty country list behaves the same way. Repeated lookups for such countries should be answered without a query each time. It is acceptable that the first rows added for a list that was empty take up to a minute to appear. Lists with entries must keep their present caching and expiry, and the number of remembered ids must stay bounded.

All four lists follow the same read-through pattern. The method asks `cacheClient` for a key, and if it gets null it loads the list and then stores it, but only when the result is non-null and has a size above zero. The expiry passed to `set` comes from `getCacheExpireTime` on element zero. That explains the size check: an empty list has no element to ask, so there is nothing to pass as an expiry.

The consequence is that an empty answer leaves no trace. The next call misses again and runs the same query again, for as long as the country has no rows. The header comment even says so. For a country that simply has no towns or provinces recorded this is the permanent state, so the cache does nothing for exactly the lookups whose answer is cheapest to keep.

The obvious approach is to store the empty list through `cacheClient` as well. I decide against it for two reasons. First, I would have to invent an expiry value in whatever unit and type `getCacheExpireTime` uses, and these lines do not settle that. Second, it would put a new kind of entry into a cache that other readers probably share, and whether they cope with an empty list under these keys still has to be checked.

So I keep the knowledge of emptiness inside the service instance. A concurrent map holds the cache key of each list whose last load was empty, together with the `System.nanoTime()` reading taken after that load. The stored entries in `cacheClient` keep their keys, their contents and their expiry, and the only new state is a small map of strings to timestamps.

The order of the checks matters. The service still reads `cacheClient` first and consults the map only after that read returns null. If another instance has already loaded rows for a country and stored them, this instance picks them up at once, even while its own note says the list is empty. Checking the map first would save a cache read but would hide such a list for the rest of the window.

I fix the window at sixty seconds. It has to be long enough to absorb repeated requests for the same country and short enough that someone who adds the first province does not wonder where it went. Non-empty lists already lag behind the database until their expiry, so a bounded delay is not a new kind of behaviour. It is new for empty lists, though, and callers can notice it.

Take `getProvinces("MC")` where the table has no valid provinces for that id. Under the present lines the key is the Province class name followed by `_CONTRYID_MC`, the cache read gives null, the query returns an empty list, the size check fails, and nothing is stored. A second call one second later does all of that again, so two calls cost two queries.

Under the new lines the first call goes the same way, but the key is noted after the load. The second call, one second later, gets null from the cache, finds the key noted less than sixty seconds ago, and returns an empty list with no query. A call after seventy seconds finds the note too old and queries again. If that query returns three provinces, they go into `cacheClient` exactly as today, with the expiry taken from the first of them. If it is still empty, the timestamp is replaced and another window starts.

By contrast, a call for a country with three provinces never writes a note. The load gives size three, `set` runs with the same key, expiry, list and last argument of 2, and the emptiness check does nothing. For the country list the last argument to `set` is 1 while the other lists use 2, and the read passes 2 everywhere. I keep those numbers as they stand, because changing them would be a separate decision.

A null result from a load is a different thing from an empty one, and I treat it as such. Today null is handed back to the caller and the load is attempted again next time. I note only lists that are non-null and empty, so null keeps that treatment. Turning null into an empty list for a minute would change what callers receive.

Each remembered answer comes back as a freshly created `ArrayList`. Returning one shared empty list would let a caller that adds to its result change what the next caller sees, and an immutable one would throw where a list from a load probably accepts changes today.

The per-country ids come from callers, so the map must not grow with every distinct id that happens to have no rows. When it already holds a thousand keys, it is cleared before the next one goes in. That is crude beside an eviction order, but the cost of losing a note is a single extra query per list, and it avoids locking and a custom map. The size check and the put are not atomic, so under concurrent loads the count can pass a thousand slightly, which does no harm. A note that has outlived its window is either overwritten or dropped at the next clear.

Since the key is now needed for the read, the emptiness check, the store and the note, each method computes it once into a local variable. Formatting it again at each place would invite a mismatch between what is checked and what is remembered. The format strings stay the same, so existing cache entries remain valid. In the city and town methods the variable has to stand above the `@SuppressWarnings` annotation, because that annotation belongs to the list declaration. The header comment's claim about querying on every call also has to change, as it stops being true.

Tests can use a stub cache that always returns null and a DAO that counts calls. Two quick calls for an id with no rows should load once and return two distinct empty lists. Two different ids should each load once, and provinces, cities and towns for the same id should not affect one another. A null load should still be repeated on the next call. If the stub starts returning a filled list after an empty load, that list should be returned immediately. A non-empty load should still reach `set` with the first element's expiry. The sixty-second limit is harder to pin down without a replaceable clock, and I do not think this class needs one just for that.

@@ -2,8 +2,9 @@
  * Serves lists of countries, provinces, cities and towns through a cache. Each method builds a key
  * from the entity class name, plus the country id for the per-country lists. On a miss it loads
  * the list from the base DAO or the area DAO service. Only a non-null, non-empty result is stored,
- * with its expiry taken from the first element's getCacheExpireTime. An empty result is therefore
- * queried again on every call.
+ * with its expiry taken from the first element's getCacheExpireTime. An empty result has no element
+ * to take an expiry from, so its key is remembered in this instance for a short time instead. During
+ * that time a miss on the key returns a new empty list without a query.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -18,7 +19,11 @@
 import com.elnolin.manager.setting.service.IAddressService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -43,6 +48,21 @@
     private IBaseDAO baseDAO;
 
     /**
+     * How long an empty result is trusted before it is queried again.
+     */
+    private static final long EMPTY_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Approximate limit on remembered keys, since the country ids come from callers.
+     */
+    private static final int MAX_EMPTY_KEYS = 1000;
+
+    /**
+     * Cache keys whose last load was empty, with the System.nanoTime() taken after that load.
+     */
+    private final ConcurrentMap<String, Long> emptyKeys = new ConcurrentHashMap<String, Long>();
+
+    /**
      * The key is the Contry class name followed by "_LIST". A miss loads only valid countries,
      * ordered by ENAME.
      */
@@ -50,19 +70,23 @@
     @Override
     public List<Contry> getContrys()
     {
-        List<Contry> contrys = (List<Contry>) cacheClient.get(String.format("%s_LIST", Contry.class.getName()),
-                2);
+        String key = String.format("%s_LIST", Contry.class.getName());
+        List<Contry> contrys = (List<Contry>) cacheClient.get(key, 2);
         if (contrys == null)
         {
+            if (isKnownEmpty(key))
+            {
+                return new ArrayList<Contry>();
+            }
             QueryBuilder builder = new QueryBuilder();
             builder.eq("ISVALID", Base.TRUE);
             builder.orderByAsc("ENAME");
             contrys = this.baseDAO.query(Contry.class, builder);
             if (contrys != null && contrys.size() > 0)
             {
-                this.cacheClient.set(String.format("%s_LIST", Contry.class.getName()), contrys.get(0)
-                        .getCacheExpireTime(), contrys, 1);
-            }
+                this.cacheClient.set(key, contrys.get(0).getCacheExpireTime(), contrys, 1);
+            }
+            rememberIfEmpty(key, contrys);
         }
         return contrys;
     }
@@ -75,10 +99,14 @@
     @Override
     public List<Province> getProvinces(String contryId)
     {
-        List<Province> provinces = (List<Province>) cacheClient.get(String.format("%s_CONTRYID_%s",
-                Province.class.getName(), contryId), 2);
+        String key = String.format("%s_CONTRYID_%s", Province.class.getName(), contryId);
+        List<Province> provinces = (List<Province>) cacheClient.get(key, 2);
         if (provinces == null)
         {
+            if (isKnownEmpty(key))
+            {
+                return new ArrayList<Province>();
+            }
             QueryBuilder builder = new QueryBuilder();
             builder.eq("ISVALID", Base.TRUE);
             builder.eq("CONTRYID", contryId);
@@ -86,9 +114,9 @@
             provinces = this.baseDAO.query(Province.class, builder);
             if (provinces != null && provinces.size() > 0)
             {
-                this.cacheClient.set(String.format("%s_CONTRYID_%s", Province.class.getName(), contryId), provinces
-                        .get(0).getCacheExpireTime(), provinces, 2);
-            }
+                this.cacheClient.set(key, provinces.get(0).getCacheExpireTime(), provinces, 2);
+            }
+            rememberIfEmpty(key, provinces);
         }
         return provinces;
     }
@@ -100,17 +128,21 @@
     @Override
     public List<City> getCities(String contryId)
     {
+        String key = String.format("%s_CONTRYID_%s", City.class.getName(), contryId);
         @SuppressWarnings("unchecked")
-        List<City> citys = (List<City>) cacheClient.get(
-                String.format("%s_CONTRYID_%s", City.class.getName(), contryId), 2);
+        List<City> citys = (List<City>) cacheClient.get(key, 2);
         if (citys == null)
         {
+            if (isKnownEmpty(key))
+            {
+                return new ArrayList<City>();
+            }
             citys = this.contryAreaDaoService.queryCitiesByContryId(contryId);
             if (citys != null && citys.size() > 0)
             {
-                this.cacheClient.set(String.format("%s_CONTRYID_%s", City.class.getName(), contryId),
-                        citys.get(0).getCacheExpireTime(), citys, 2);
-            }
+                this.cacheClient.set(key, citys.get(0).getCacheExpireTime(), citys, 2);
+            }
+            rememberIfEmpty(key, citys);
         }
         return citys;
     }
@@ -122,19 +154,48 @@
     @Override
     public List<Town> getTowns(String contryId)
     {
+        String key = String.format("%s_CONTRYID_%s", Town.class.getName(), contryId);
         @SuppressWarnings("unchecked")
-        List<Town> towns = (List<Town>) cacheClient.get(
-                String.format("%s_CONTRYID_%s", Town.class.getName(), contryId), 2);
+        List<Town> towns = (List<Town>) cacheClient.get(key, 2);
         if (towns == null)
         {
+            if (isKnownEmpty(key))
+            {
+                return new ArrayList<Town>();
+            }
             towns = this.contryAreaDaoService.queryTownsByContryId(contryId);
             if (towns != null && towns.size() > 0)
             {
-                this.cacheClient.set(String.format("%s_CONTRYID_%s", Town.class.getName(), contryId), towns.get(0)
-                        .getCacheExpireTime(), towns, 2);
-            }
+                this.cacheClient.set(key, towns.get(0).getCacheExpireTime(), towns, 2);
+            }
+            rememberIfEmpty(key, towns);
         }
         return towns;
     }
 
+    /**
+     * Tells whether the last load for the key was empty and is still recent enough to trust.
+     */
+    private boolean isKnownEmpty(String key)
+    {
+        Long loadedAt = emptyKeys.get(key);
+        return loadedAt != null && System.nanoTime() - loadedAt < EMPTY_TTL_NANOS;
+    }
+
+    /**
+     * Notes the key when the loaded list is empty. A null list is not noted, so it is loaded again
+     * on the next call. A full map is simply cleared; that costs one extra query per lost key.
+     */
+    private void rememberIfEmpty(String key, List<?> loaded)
+    {
+        if (loaded != null && loaded.isEmpty())
+        {
+            if (emptyKeys.size() >= MAX_EMPTY_KEYS)
+            {
+                emptyKeys.clear();
+            }
+            emptyKeys.put(key, System.nanoTime());
+        }
+    }
+
 }
